When a registration field is left blank, the screen shows one short toast for the first empty field and nothing else. The toast fades, nothing on the form points at the field, and a driver who left several fields empty has to tap Register once per field to find them all. The mobile number is also accepted as any non-blank text, so something like "call me" goes to the server. The form should mark every problem on its own field at once, put the cursor on the first one, and clear each mark as it is corrected. It should also reject a mobile entry that is not shaped like a phone number before anything is sent.

Today `register` builds a `String[][] fields` table in which each row holds the form key, the text as typed and the message to toast if that text is blank. It walks the rows in order. At the first row whose trimmed text equals "", it toasts that row's message and returns. So the check stops at the first failure. The user gets a `Toast.LENGTH_SHORT` message and no marker on the form. For a six-field form that wastes taps: each attempt reveals one more missing field.

Take an example. The name and mobile are empty and the other four are filled. Tapping Register toasts the `pleaseenter_name` string and returns. After the name is filled, a second tap toasts `pleaseenter_mobile`. Only a third tap reaches the network check. Nothing on screen ever shows which box is the mobile one. The toast is the only hint, and it is gone in a couple of seconds.

The second gap is the mobile number. Only blankness is checked, so " call me " is trimmed to "call me" and posted as `mobile`. For a driver account that number is probably the main way to reach the driver. Letting obvious non-numbers through defers the error to the server at best, or stores a useless contact at worst.

Android already has a per-field error display. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Using it lets every failing field carry its own message at the same time. Moving focus to the first failing field with `requestFocus` opens that field's popup and puts the cursor where the user has to type. That fits better than building a combined toast listing several messages, which would still be transient and still would not point at anything.

I still toast the first failing message as well. The existing string resources stay in use exactly as today, and if the first failing field sits off screen, for example behind the keyboard, the user still sees a message immediately. So in the name-and-mobile example the toast is the same `pleaseenter_name` text as now. The change is that both fields are now marked and focus lands on the name field.

To mark fields I need the `EditText` behind each row of the table. I keep the `String[][]` shape, because the worker thread reads `field[0]` and `field[1]` from it to build the `BasicNameValuePair` list, and I do not want to change what gets posted. I add an `EditText[] inputs` member that `onCreate` fills in the same order as the rows: name, mobile, vehicle, car type, username, password. The rows and inputs must stay aligned by index. I state that in the comment on the table, which also has to stop saying the message is only toasted.

The checking moves out of `register` into a `validate(String[][] fields)` method that returns true when everything passes. For each row it computes an error or null. Blank after trimming gives the row's message. For the mobile input only, a non-blank value that fails `Patterns.PHONE` gives a fixed message, which I keep in a constant. The file already uses literal user-facing text like "Registering...", and adding a string resource would reach outside this class. Then it calls `setError` with that value, null included. Passing null on fields that now pass matters: it clears a mark left by an earlier attempt, so a resubmitted form never shows stale errors.

I considered a stricter mobile rule, such as digits only with a fixed length. I rejected it because the app may serve numbers in more than one format, and the server's expectations are probably looser than any length I would pick. `Patterns.PHONE` is part of the platform. It accepts an optional leading +, grouped digits, spaces, dots, dashes and parentheses, and it needs at least a digit, one more character and a final digit. That blocks text like "call me" or a two-digit "12" without rejecting ordinary ways of writing a number. The value checked is the trimmed one, the same text the worker thread will post. Inner spaces such as in "98765 43210" are kept, exactly as today.

Marks should disappear as soon as the user fixes a field, not only on the next tap. I attach a `TextWatcher` to each input in `onCreate`, through a small `clearErrorOnEdit` helper. Its `afterTextChanged` calls `setError(null)` when an error is present. The platform may already clear errors on typing in some versions, but I do not want to depend on that. The explicit watcher costs little and makes the behaviour the same everywhere. The watcher only clears; it never sets. So typing into an unmarked field does nothing, and re-validation happens only on Register, as before.

Edge cases. A field of only spaces still counts as blank, because the test is still `trim().equals("")`. If every field is blank, all six are marked, focus goes to the name and the name message is toasted. If only the mobile is malformed, only the mobile is marked, focus moves there, the invalid-mobile text is toasted and no request starts. If every field passes, `validate` clears any old marks and returns true. Then `register` goes on to the same `isInternetOn` check, progress dialog and thread as before. The network toast, the server path, the form keys, the trimming of posted values and the handler's success and failure handling are all untouched.

As a before-and-after with values, take all fields filled and mobile " call me ". Today the blank check passes, the request is sent with `mobile=call me`, and the server's reply decides what is toasted. With the change, `Patterns.PHONE` rejects "call me", the mobile field gets the invalid-mobile error and focus, that text is toasted, and `register` returns before the internet check. With mobile "+1 (555) 123-4567" the pattern matches and the request goes out exactly as it would today.

Other places need touching only for truth. The class header says the screen checks that none of the fields is blank, and that now undersells it. The comment in `run` says the check "above" trimmed values only for testing; the check now lives in `validate`, so I name it there. The new imports are `Editable` and `TextWatcher` for the watcher and `Patterns` for the phone check, all platform classes.

Callers are unaffected. `LoginActivity` and the login test only start this activity by class. `register(View)` keeps its signature for the layout's click binding, and `toLogin` is unchanged. One behaviour a user would notice is that a malformed mobile no longer reaches the server and now produces an on-field error plus a toast.

A test should pin down four things. With several blank fields, each matching `EditText` reports a non-null `getError` equal to its message, the first one has focus, and no request is made. A malformed mobile such as "call me" is marked and blocks submission, while "+1 (555) 123-4567" passes. Typing into a marked field clears its error. A second valid submission leaves no field with an error.

@@ -1,5 +1,6 @@
 /*
- * Collects six driver fields, checks that none is blank and that a network is up, then posts them
+ * Collects six driver fields, marks every blank field and a mobile number not shaped like a phone
+ * number with an error shown on the field itself, checks that a network is up, then posts them
  * as a UTF-8 form to the registration path on a background thread. The thread leaves its outcome
  * in show_handler and str_message and wakes a Handler on the main thread. That Handler hides the
  * progress dialog and either returns to the login screen or toasts the failure.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 public class Registration extends Activity {
 
 	EditText et_name, et_mobile, et_vehicle, et_carType, et_username, et_password;
+	/** The form's inputs in the order they are checked and posted; filled in onCreate. */
+	EditText[] inputs;
+	static final String INVALID_MOBILE = "Please enter a valid mobile number";
 	String str_message = "";
 	/**
 	 * Outcome passed from the worker thread to the handler: 1 registered, 2 failed, reset to 0
@@ -58,6 +65,10 @@
 		et_carType = (EditText) findViewById(R.id.et_regCarType);
 		et_username = (EditText) findViewById(R.id.et_regUsername);
 		et_password = (EditText) findViewById(R.id.et_regPassword);
+		inputs = new EditText[] { et_name, et_mobile, et_vehicle, et_carType, et_username, et_password };
+		for (EditText input : inputs) {
+			clearErrorOnEdit(input);
+		}
 		// The login link leaves without registering, through the same path a successful
 		// registration takes.
 		findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +80,8 @@
 	}
 
 	public void register(View v) {
-		// Each row holds the form key, the text as typed and the message to toast if it is blank.
-		// The row order is the order in which fields are checked and posted.
+		// Each row holds the form key, the text as typed and the message to show if it is blank.
+		// The row order matches inputs and is the order in which fields are checked and posted.
 		final String[][] fields = {
 				{ "drivername", et_name.getText().toString(), getString(R.string.pleaseenter_name) },
 				{ "mobile", et_mobile.getText().toString(), getString(R.string.pleaseenter_mobile) },
@@ -78,13 +89,8 @@
 				{ "cartype", et_carType.getText().toString(), getString(R.string.pleaseenter_cartype) },
 				{ "username", et_username.getText().toString(), getString(R.string.pleaseenterusername) },
 				{ "password", et_password.getText().toString(), getString(R.string.pleaseenterpassword) } };
-		for (String[] field : fields) {
-			// A field of only spaces counts as blank, and only the first blank field is reported:
-			// an empty mobile and an empty vehicle toast just the mobile message.
-			if (field[1].trim().equals("")) {
-				Toast.makeText(Registration.this, field[2], Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (!validate(fields)) {
+			return;
 		}
 		if (!cf.isInternetOn()) {
 			Toast.makeText(getApplicationContext(),
@@ -119,8 +125,8 @@
 					HttpPost httppost = new HttpPost(cf.api + cf.php_REGISTRATION);
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					for (String[] field : fields) {
-						// Values are trimmed only here; the check above trimmed them just for
-						// testing.
+						// Values are trimmed only here; the checks in validate trimmed them just
+						// for testing.
 						nameValuePairs.add(new BasicNameValuePair(field[0], field[1].trim()));
 					}
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -144,6 +150,59 @@
 		registerThread.start();
 	}
 
+	/**
+	 * Marks every field that fails its check with an error on the field itself, moves focus to
+	 * the first of them and toasts its message. Rows of fields must line up with inputs. Returns
+	 * true when every field passes.
+	 */
+	boolean validate(String[][] fields) {
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i][1].trim();
+			String error = null;
+			// A field of only spaces counts as blank. Every blank field is marked at once, so an
+			// empty mobile and an empty vehicle each show their own message.
+			if (value.equals("")) {
+				error = fields[i][2];
+			} else if (inputs[i] == et_mobile && !Patterns.PHONE.matcher(value).matches()) {
+				error = INVALID_MOBILE;
+			}
+			// Null clears a mark left by an earlier attempt on a field that now passes.
+			inputs[i].setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = inputs[i];
+				firstError = error;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(Registration.this, firstError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Removes the field's error as soon as its text changes, so a corrected field stops showing it. */
+	void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
+
 	void toLogin() {
 		Intent login = new Intent(Registration.this, LoginActivity.class);
 		// CLEAR_TOP removes any screens above an existing login screen in the task; finish drops
